A load task can use the ad cache only as a first step. When the cache has nothing for the placement and source, the task always goes on to a network request. A caller that wants an ad only if one is already cached has no clean way to ask for that. The only workaround is to leave out the adapter, and that fails with the generic code and records a network failure that never happened. We want a cache-only way to build a task. It should serve a cached ad as today, fail at once with its own error code on a miss, never touch the adapter, and record nothing.

Today the decision between cache and network is made in run. On the first run the task sets started and startTime. If useCache is on, it asks AdCache for an ad matching placementId and source. A non-null answer is stored in ad, fromCache is set and the callback is notified. Otherwise control falls to the `if (!loadFromCache)` block. That block either calls adapter.loadAd or, when no adapter was given, fails through responseListener.onAdFailed with code 30000. So useCache means "try the cache first" and nothing else. No task can stop at the cache.

This matters for callers that want an instant answer. One example is code that has a very short budget and would rather show nothing than wait for a request. The scheduler already looks at getStartTime, getWaitDelay and getDelay to work out timeouts. A caller like that could use a task that completes in the same call as run, with a clear yes or no from the cache.

The only way to get that behaviour today is to leave the adapter out of the Builder. That is misleading in two ways. First, the miss is reported with code 30000 and the message "null adapter", so a caller cannot tell a cache miss from a wiring mistake. Second, the failure goes through onAdFailed. That method calls the generic a_3.a failure record with the error code, load time and placement, and for sources such as 3, 4 or 7 it also builds and sends an FbRecord, AmRecord or AfRecord. A cache-only lookup would then show up in tracking as a failed network load. I do not want to add error codes to those records either, since whatever consumes them may depend on the codes they carry now.

I therefore want a separate mode. The Builder gets a cacheOnly method next to enableCache. It sets useCache, because a cache-only task obviously reads the cache. It also sets a new cacheOnly field. I considered giving enableCache a boolean parameter instead, but enableCache() is called without arguments today and changing its signature would break callers. A second method with its own comment is clearer and keeps every existing call compiling and behaving the same.

In run, the cache lookup stays exactly as it is, so a hit in cache-only mode is handled the same as with enableCache. The ad is stored, fromCache becomes true and notifyCallback fires. The only new branch comes after the lookup: when nothing was found and cacheOnly is set, the task calls a new private onCacheMiss instead of entering the network block. The old block becomes an else-if on `!loadFromCache`, so tasks without cacheOnly take exactly the path they take today, including the 30000 failure when there is no adapter. In cache-only mode the adapter check is skipped entirely. A cache-only task can be built without an adapter and still gets the cache-miss error rather than "null adapter". That is the right answer, because the adapter was never going to be used.

onCacheMiss stores an AdException with a dedicated code, then calls notifyCallback. The code is a new package-level constant, ERROR_CACHE_MISS, set to 30001, next to the existing literal 30000, so callers can test for it by name rather than by number. The error is stored before the callback, as onAdFailed does, so hasResult and getError already report it inside onComplete. A future reading getError in its onComplete sees the cache-miss exception. The method deliberately skips the a_3.a failure record and the per-source records. No request was made, so there is nothing to report as a failed load. It does write a debug line in the same StringBuilder-then-a_3.o pattern the cache-hit branch uses, so logs show both outcomes of a cache lookup.

Because onCacheMiss goes through notifyCallback, cancellation works as it does everywhere else. If cancel was called before run, the error is still stored but onComplete is not invoked. notifyCallback also keeps its existing requirement that a callback is set before an outcome arrives. In cache-only mode that outcome always arrives during run, just as for a cache hit or a missing adapter. I extend the Callback comment to list the cache-only miss among the cases that report on the thread running the task.

Some things must not change for a cache-only task. It never reaches onAdLoaded, because the adapter is never called, so it never puts anything into AdCache. That fits: a task that only reads the cache should not write to it. The useCache comment currently says it is "Set only by Builder.enableCache". That becomes false, so I reword it to name both Builder methods. The enableCache comment, which says tasks built without it never touch AdCache, also has to mention the new method. The class header describes the first run as checking the cache before calling the adapter, and I add a sentence saying a cache-only task fails on a miss instead.

A small getter, isCacheOnly, sits next to isFromCache. The loader code probably combines results over a list of tasks, for example AND-ing isFromCache across them. A caller that mixes modes may want to tell a task that was never allowed to reach the network apart from one that tried and failed. It costs nothing and leaves all existing getters alone.

Take a task built with pageId 5, source 4, placement "p1" and enableCache, with nothing cached for "p1" and source 4. Today, and after this change, run calls adapter.loadAd. If the adapter then fails with code 3, onAdFailed records the generic failure and an AmRecord and reports completion. Build the same task with cacheOnly instead. Run finds nothing in AdCache and calls onCacheMiss. getError().code is 30001, hasResult is true, isFromCache is false, the adapter is not called, no AmRecord is built and onComplete fires once before run returns. If an ad for "p1" and source 4 is cached, both variants give the same result: getAd returns the cached object, isFromCache is true, and the adapter is not called.

A cache-only task posted twice behaves like any other task. The started guard makes the second run do nothing, so the callback is not reported a second time. Calling enableCache and cacheOnly on the same Builder in either order ends with both flags set, which is cache-only mode. That is the sensible reading, since cacheOnly is the stricter request.

Tests should cover the following. A cache-only miss leaves a mock adapter uncalled, yields an error whose code equals ERROR_CACHE_MISS and reports completion exactly once. A cache-only hit yields the cached ad with isFromCache true. A cache-only miss on a cancelled task stores the error but does not call the callback. A cache-only task with no adapter gets the cache-miss code rather than 30000. On the unchanged side, a task built with only enableCache and a miss still calls the adapter, and a task with no adapter and no cacheOnly still fails with 30000. Those last two cases pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Loads one ad for one ad unit of a page, either from AdCache or through an AdFormatLoader, and
  * keeps the outcome for the code that scheduled it. A task is filled in by its Builder and posted
  * as a Runnable. Its first run checks the cache before calling the adapter, and later runs do
- * nothing. The adapter answers through responseListener, which leads to onAdLoaded or onAdFailed.
+ * nothing. A task built as cache-only never calls the adapter and fails at once on a cache miss.
+ * The adapter answers through responseListener, which leads to onAdLoaded or onAdFailed.
  * Each of these stores the outcome, records it and, unless cancel was called, reports completion
  * through Callback. A network result is stamped with the task's page, placement, source and timing
  * values and put into the cache when caching is enabled.
@@ -30,16 +31,28 @@
 final class AdLoadTask implements Runnable {
 
     /**
+     * Error code of a cache-only task whose placement has no cached ad for its source. No request
+     * is made for such a task, so the failure is not recorded.
+     */
+    static final int ERROR_CACHE_MISS = 30001;
+
+    /**
      * Page id from the placement settings. It is stamped on the ad as its ad id and included in
      * every record.
      */
     private int pageId;
     private String placementId;
     /**
-     * Set only by Builder.enableCache. It governs both the cache lookup in run and the cache put
-     * in onAdLoaded.
+     * Set by Builder.enableCache and Builder.cacheOnly. It governs both the cache lookup in run and
+     * the cache put in onAdLoaded.
      */
     private boolean useCache;
+    /**
+     * Set only by Builder.cacheOnly, which also sets useCache. A task in this mode never calls the
+     * adapter: a cache miss fails the task with ERROR_CACHE_MISS instead of falling through to a
+     * network load.
+     */
+    private boolean cacheOnly;
     /**
      * Index of the unit within the placement, stamped on the loaded ad through setRetryCount.
      */
@@ -134,7 +147,11 @@
                     notifyCallback();
                 }
             }
-            if (!loadFromCache) {
+            if (!loadFromCache && cacheOnly) {
+                // A cache-only task stops at the cache: a miss completes it with an error at once,
+                // whether or not an adapter was set.
+                onCacheMiss();
+            } else if (!loadFromCache) {
                 // With no adapter, the task fails synchronously with code 30000 through the same
                 // path as a network error.
                 if (adapter != null) {
@@ -168,6 +185,13 @@
 
     final boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * @return task only serves ads from AdCache and never calls the adapter
+     */
+    final boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     /**
@@ -318,6 +342,16 @@
         }
     }
 
+    private void onCacheMiss() {
+        new StringBuilder("Cache miss in cache-only mode. source:").append(source).append(" pageId:")
+                .append(pageId).append(" placementId:").append(placementId);
+        android.arch.lifecycle.a_2.a_3.o("ad_sdk");
+        // Unlike onAdFailed, nothing is recorded: no request was made, so there is no load to
+        // report. The error is stored before the callback so hasResult and getError reflect it.
+        this.error = new AdException("no cached ad", ERROR_CACHE_MISS);
+        notifyCallback();
+    }
+
     private void notifyCallback() {
         // callback is called without a null check, so it must be set before any outcome arrives
         // unless the task has been cancelled.
@@ -327,8 +361,8 @@
     }
 
     /**
-     * Invoked on whichever thread delivered the outcome. For a cache hit or a missing adapter,
-     * that is the thread running the task.
+     * Invoked on whichever thread delivered the outcome. For a cache hit, a cache-only miss or a
+     * missing adapter, that is the thread running the task.
      */
     interface Callback {
         void onComplete(AdLoadTask task);
@@ -364,13 +398,24 @@
         }
 
         /**
-         * Tasks built without this call neither read from nor write to AdCache.
+         * Tasks built without this call or cacheOnly neither read from nor write to AdCache.
          */
         final Builder enableCache() {
             task.useCache = true;
             return this;
         }
 
+        /**
+         * Like enableCache, but the task serves only what AdCache holds for its placement and
+         * source. On a miss it fails with ERROR_CACHE_MISS and the adapter, if any, is not called,
+         * so no request is made and nothing is cached.
+         */
+        final Builder cacheOnly() {
+            task.useCache = true;
+            task.cacheOnly = true;
+            return this;
+        }
+
         final Builder setCallback(Callback callback) {
             task.callback = callback;
             return this;
